The constructor accepts any number of type arguments for a raw class, no matter how many type parameters that class declares. A Map given one argument, a List given two, or a generic class given none all yield a type that claims to be parameterized but describes nothing that exists. The mistake stays silent until a serializer or adapter later breaks in a confusing way. When the raw type is a Class, construction should reject an argument count that differs from the class's declared type parameters. The error should name the class, its expected parameters and what was actually passed. The existing owner check should keep behaving exactly as it does now.

The constructor checks two things. If the raw type is a Class, it compares the owner with that class's enclosing class. Then, while it canonicalizes the arguments, it rejects null and primitive ones. Nothing compares the length of `typeArguments` with what the raw class declares. The owner and the individual arguments are checked, but their count is not, even though the count is what makes a parameterized type meaningful.

For example, `new ParameterizedTypeImpl(null, java.util.Map.class, String.class)` is accepted today. Map is top-level, so a null owner passes. String is neither null nor primitive, so the loop passes it. The result reports `Map` as its raw type and a single actual argument. `toString` probably renders it as `java.util.Map<java.lang.String>`. Any code that later pairs `getActualTypeArguments()` with `Map.class.getTypeParameters()` will index past the end or bind K without V. The mistake surfaces far from where it was made. The same goes for `List.class` given `String.class` and `Integer.class`, and for a generic class given an empty varargs array.

The fix is to compare `typeArguments.length` with `rawClass.getTypeParameters().length` whenever the raw type is a Class, and to throw an IllegalArgumentException when they differ. This matches the owner check's existing choice of exception, so callers that already catch bad construction input need nothing new. The check only makes sense for a Class. When the raw type is some other Type, there are no declared type parameters to compare against, and I leave that case alone, just as the owner check does.

The constructor already mixes the owner check, cloning and a hand-rolled argument loop, so I don't want to pile a second inline block onto it. I move the existing owner check, unchanged, into a private static `checkOwner(Type, Class<?>)`. The count check goes into a private static `checkArity(Class<?>, Type[])`. The `rawType instanceof Class` guard in the constructor then holds two calls. The owner check's conditions and messages stay as they are. The message concatenates `rawClass`, which is the same object as `rawType`, so the text is identical. Its explanatory comment moves along with it onto the new method.

Order matters for which exception a caller sees. I run the owner check first. Any call that throws today for a bad owner still throws the same message, and the count check only affects inputs that passed the owner check. Both run before the argument loop. A call with a wrong count and a null argument therefore now gets the count error rather than a NullPointerException. I accept this because the count is the more basic mistake. A null `typeArguments` array still fails with a NullPointerException, since reading `.length` fails just as `clone()` did before.

The check uses the original `rawType` rather than the canonicalized field. It runs before canonicalization, and the declared type parameters belong to the class the caller named. An array class such as `String[].class` declares no type parameters. With zero arguments it passes the check as it does today, and with any arguments it is now rejected, which is right.

One case is deliberate. A generic class with zero arguments is rejected, so a bare `List` with an empty varargs array no longer builds. A ParameterizedType of a generic class with no arguments does not describe a real type, and reflection never produces one. A non-generic nested class such as an inner class of a parameterized owner declares zero parameters. It keeps working with zero arguments, so owner-only parameterizations are unaffected.

For the message I want the caller to see both sides at once: the class name with its declared parameter names, the expected count, the actual count and the arguments themselves. A small `describeTypeParameters` helper builds `<K, V>` from the TypeVariable names, or an empty string when there are none. `Arrays.toString` renders the passed arguments and prints `null` for null entries, so it cannot fail while reporting. `Arrays` is already imported. `TypeVariable` needs a new import from java.lang.reflect.

With the change, the Map example throws IllegalArgumentException with "java.util.Map<K, V> expects 2 type arguments but got 1: [class java.lang.String]". The List example throws "java.util.List<E> expects 1 type argument but got 2: [class java.lang.String, class java.lang.Integer]". The plural follows the expected count, so a one-parameter class reads "1 type argument". A correct call such as Map with String and Integer builds exactly as before. Its stored fields, `equals`, `hashCode` and `toString` do not change, because nothing after the checks is altered.

The class header comment lists what construction checks, so it has to mention the count rule or it becomes incomplete. I extend that sentence and leave the rest of the description alone.

Tests should cover several cases. A Map with one argument and a List with two should throw IllegalArgumentException with the exact texts above. A generic class with no arguments should throw. A non-generic top-level class and an array class with no arguments should still build. Map.Entry with owner Map and two arguments should still build. A top-level class with an owner should still throw the old "unexpected owner type" message even when its count is also wrong, which pins the order of the two checks. A correctly sized call with a null argument should still throw NullPointerException. A correctly sized call with a primitive argument should still be rejected by `checkNotPrimitive`.

@@ -1,13 +1,15 @@
 /*
  * Builds a generic type from an owner, a raw type and type arguments. Construction checks that the
- * owner fits the raw class and that no argument is null or primitive, then stores every part in
- * canonical form. The argument array is copied both on the way in and on the way out. Equality is
+ * owner fits the raw class, that a raw class receives exactly as many arguments as it declares type
+ * parameters, and that no argument is null or primitive, then stores every part in canonical form.
+ * The argument array is copied both on the way in and on the way out. Equality is
  * decided by s0_2.b, while the hash and the text come from the stored fields.
  */
 package app.json.types;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 import um.s0_2;
@@ -18,19 +20,12 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // The owner check applies only when the raw type is a Class. A nested class needs an owner
-        // for which s0_2.d returns exactly its enclosing class, and a top-level class must have a
-        // null owner. For example, a raw Map.Entry with a null owner throws, and so does a
-        // top-level class given any owner.
+        // The owner and argument count checks apply only when the raw type is a Class. The owner
+        // is checked first, so a bad owner is reported before a wrong number of arguments.
         if (rawType instanceof Class) {
-            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
-            if (ownerType != null) {
-                if (enclosingClass == null || s0_2.d(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
-            }
+            Class<?> rawClass = (Class<?>) rawType;
+            checkOwner(ownerType, rawClass);
+            checkArity(rawClass, typeArguments);
         }
         this.ownerType = ownerType == null ? null : JsonUtil.canonicalize(ownerType);
         this.rawType = JsonUtil.canonicalize(rawType);
@@ -50,6 +45,33 @@
             Type[] typeArr2 = this.typeArguments;
             typeArr2[i] = JsonUtil.canonicalize(typeArr2[i]);
             i++;
+        }
+    }
+
+    // A nested class needs an owner for which s0_2.d returns exactly its enclosing class, and a
+    // top-level class must have a null owner. For example, a raw Map.Entry with a null owner
+    // throws, and so does a top-level class given any owner.
+    private static void checkOwner(Type ownerType, Class<?> rawClass) {
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (ownerType != null) {
+            if (enclosingClass == null || s0_2.d(ownerType) != enclosingClass) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": " + ownerType);
+            }
+        } else if (enclosingClass != null) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": null");
+        }
+    }
+
+    // The number of arguments must equal the number of type parameters the raw class declares.
+    // A generic class takes all of its arguments and a non-generic class takes none, so both a
+    // List with two arguments and a List with no arguments are rejected.
+    private static void checkArity(Class<?> rawClass, Type[] typeArguments) {
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if (typeArguments.length != typeParameters.length) {
+            throw new IllegalArgumentException(rawClass.getName() + describeTypeParameters(typeParameters)
+                    + " expects " + typeParameters.length + " type argument"
+                    + (typeParameters.length == 1 ? "" : "s") + " but got " + typeArguments.length + ": "
+                    + Arrays.toString(typeArguments));
         }
     }
 
@@ -102,4 +124,20 @@
             }
         }
     }
+
+    // Renders declared type parameters as "<K, V>", or as an empty string when there are none.
+    private static String describeTypeParameters(TypeVariable<?>[] typeParameters) {
+        if (typeParameters.length == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder("<");
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(typeParameters[i].getName());
+        }
+        stringBuilder.append(">");
+        return stringBuilder.toString();
+    }
 }
